When the hotel interface's output file cannot be written, a posting is retried after a fixed 300 ms wait. Installations can change the number of attempts but not the wait, so the default ten attempts give up after 2.7 seconds of waiting, and a longer lock on the file fails the posting. Let installations set the first wait with `GastrodatLeistungWritingRetryDelay` and an upper limit with `GastrodatLeistungWritingMaxRetryDelay`, both in milliseconds, with the wait doubling up to that limit. A negative first wait counts as zero, and a limit below the first wait has no effect. Without these settings, nothing should change.

The retry budget for a posting has two parts, the number of attempts and the pause between them, and only the first can be configured. `GastrodatLeistungWritingRetries` counts total attempts and defaults to 10, while the pause is the literal 300 passed to `delayRetry`. Ten attempts have nine pauses between them, so a posting survives about 2700 ms of trouble plus whatever the write calls themselves take. After that the `IOException` goes to the caller and the posting is not in the output file.

An installation can raise the attempt count, but that is a blunt tool. Covering half a minute at 300 ms takes about a hundred attempts, all hitting a file that another program probably holds open at that moment. Short collisions want a quick second try and long ones want patience, and a single constant cannot serve both. A wait that starts short and grows handles the two cases with few attempts.

I therefore want two settings: the first wait, and the limit to which it may grow. Each wait doubles the previous one until it reaches the limit. I considered only making the 300 configurable, but then a site has to choose between slow recovery from a brief lock and early surrender on a long one. An overall deadline is another option, yet it would compete with the existing attempt count, and someone would have to work out which of the two wins. Keeping the count as the only stopping rule leaves the meaning of the current setting intact.

Growth has to be opt-in. The first wait defaults to 300, and the limit defaults to the first wait, so with neither setting present the sequence is 300, 300, 300 and so on, exactly as now. Setting only the first wait to 1000 gives a constant 1000 ms pause. Growth starts only when the limit is set above the first wait, which also means that no installation gets longer blocking just by being updated.

Take five attempts with a first wait of 500 and a limit of 4000. The present code ignores both values and pauses four times for 300 ms, 1200 ms in all. The new code pauses 500, 1000, 2000 and 4000 ms, 7500 ms in all. With the default ten attempts, a first wait of 300 and a limit of 5000, the pauses are 300, 600, 1200, 2400 and 4800, then 5000 four times. That is 29300 ms where today there are 2700.

Bad values need a defined meaning, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and a typing error in a setting should not replace the real write failure with that. I raise a negative first wait to zero. Zero then means retrying without a pause, and since doubling zero gives zero, the limit cannot make it grow; that deserves a comment. A limit lower than the first wait is raised to it, so 1000 with a limit of 200 pauses 1000 ms each time. The doubling is done in `long`, because a first wait above half the `int` range would otherwise turn negative before the limit is applied.

The public surface stays put. `GastrodatPlugin` calls `writeLeistung` with only the posting, and `BelegungsManager` calls `delayRetry(300)` for its own loop, so both signatures remain and `delayRetry` itself is untouched. The settings are read once per posting in `writeLeistung`, next to the attempt count, so one posting uses one consistent pair of values throughout. The private loop receives them as arguments and advances its own copy of the wait after each pause.

There is a cost for sites that choose generous values. The pause runs on the calling thread, so a posting that keeps failing holds that thread for the whole sequence, and if the caller runs on the user interface thread, which still has to be checked, the till will appear stuck for that time. An interrupt during a pause still ends the loop with `InterruptedException` and leaves the record unwritten, and longer pauses make that window wider. I keep that behaviour, since callers already handle the exception type, and only update the comment beside it.

A test should pin the doubling step directly, without sleeping, so I leave that one helper package-private. From 300 with a limit of 5000 it should give 600, from 4800 it should give 5000, from 5000 it should stay at 5000, and from 300 with a limit of 300 it should stay at 300. Zero should stay zero, and a value near the top of the `int` range should land on the limit and not below zero. A further check with a writer that always fails should confirm that the attempt count still decides when the posting gives up.

@@ -5,7 +5,8 @@
  * postings read the ids back from the dispatch document's description and pass no room number. The
  * private prepareLeistung picks the Protel or the Gastrodat record type from the plugin settings.
  * writeLeistung then sends the record's toStringLine text through the plugin's writer adapter and
- * retries failed writes.
+ * retries failed writes. The wait between two attempts comes from the settings. It is constant by
+ * default and doubles after each failure when a higher limit is configured.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.gastrodat;
 
@@ -20,14 +21,20 @@
 import si.quasara.remotefilemanager.RemoteFileManagerException_Exception;
 
 public class LeistungsManager {
+  // Milliseconds to wait after a failed write when no other wait is configured.
+  private static final int DEFAULT_RETRY_DELAY = 300;
+
   public static void writeLeistung(Leistung leistung) throws IOException, InterruptedException, RemoteFileManagerException_Exception {
     // The setting, default 10, counts total attempts, not extra retries.
     int retries = Configuration.getIntProperty("GastrodatLeistungWritingRetries", 10);
     String outputFileName = GastrodatPlugin.getOutputFileName();
-    writeWithRetries(leistung, retries, outputFileName);
+    // Read once per posting, so all attempts of one posting follow the same waits.
+    int firstRetryDelay = getFirstRetryDelay();
+    int longestRetryDelay = getLongestRetryDelay(firstRetryDelay);
+    writeWithRetries(leistung, retries, firstRetryDelay, longestRetryDelay, outputFileName);
   }
 
-  private static void writeWithRetries(Leistung leistung, int retries, String outputFileName) throws IOException, InterruptedException, RemoteFileManagerException_Exception {
+  private static void writeWithRetries(Leistung leistung, int retries, int retryDelay, int longestRetryDelay, String outputFileName) throws IOException, InterruptedException, RemoteFileManagerException_Exception {
     while (true) {
       try {
         GastrodatPlugin.getWriterAdapter().write(outputFileName, leistung.toStringLine(), GastrodatPlugin.getFileEncoding());
@@ -41,9 +48,10 @@
           throw e;
         }
 
-        // Waits 300 ms between attempts. An interrupt during the wait ends the loop with
-        // InterruptedException, so the record stays unwritten.
-        delayRetry(300);
+        // Waits before the next attempt and then sets the wait that would follow it. An interrupt
+        // during the wait ends the loop with InterruptedException, so the record stays unwritten.
+        delayRetry(retryDelay);
+        retryDelay = nextRetryDelay(retryDelay, longestRetryDelay);
       }
     }
   }
@@ -75,6 +83,25 @@
     }
   }
 
+  private static int getFirstRetryDelay() {
+    // Thread.sleep rejects negative values, so a negative setting counts as no wait at all.
+    int configuredDelay = Configuration.getIntProperty("GastrodatLeistungWritingRetryDelay", DEFAULT_RETRY_DELAY);
+    return Math.max(0, configuredDelay);
+  }
+
+  private static int getLongestRetryDelay(int firstRetryDelay) {
+    // Defaults to the first wait, which keeps the wait constant. A limit below the first wait has
+    // no effect.
+    int configuredDelay = Configuration.getIntProperty("GastrodatLeistungWritingMaxRetryDelay", firstRetryDelay);
+    return Math.max(firstRetryDelay, configuredDelay);
+  }
+
+  static int nextRetryDelay(int retryDelay, int longestRetryDelay) {
+    // Doubles in long, because a large configured wait would overflow an int. A wait of 0 stays 0
+    // whatever the limit is.
+    return (int) Math.min(2L * retryDelay, longestRetryDelay);
+  }
+
   public static void delayRetry(int milliseconds) throws InterruptedException {
     Thread.sleep(milliseconds);
   }
